The main screen always opens on the essentials region, whatever region was open last time, and the action-bar title is only set when the user picks a drawer item. So after a rotation, or on first launch, the title is not a region name, and the quiz button then starts a quiz with no region at all. The screen should reopen on the region the user last picked, both when the activity is recreated and on a new launch. The title and the checked drawer item should match that region, so the quiz always follows what is on screen.

Today the region shown is decided in two places. On a fresh creation `defaultFragment` builds a `TabInitialLayout` with "bodyparts" fixed to "essentials". Later, `onNavigationItemSelected` replaces it with the picked region, checks the drawer item and calls `setTitle(item.getTitle())`. No title is ever set for the default fragment, and the choice is stored nowhere. The quiz branch of `onOptionsItemSelected` recovers the region only by comparing the action-bar title against `mCategoryTitles`. So whenever the title is not a drawer item title, none of the eight comparisons match and `EssentialQuizCategory` starts without a "bodyparts" extra.

That happens in two ordinary cases. The first is the screen right after launch, where the essentials fragment is showing but the title is probably still the activity label. The second is a rotation. When the activity is recreated, `savedInstanceState` is non-null, so `defaultFragment` is skipped and the fragment manager restores the region fragment the user had. But nothing in `onCreate` sets the title again, so it probably falls back to the label, and the quiz button quietly loses the region. On top of that, every new launch drops the user back on essentials, even if they were working through the leg or spine material.

The feature I want is to remember the last picked region and treat it as the single source for what the screen shows. I keep it in a field, `mRegion`, starting at "essentials". It is saved in the instance state bundle for recreation and written to the existing `PREFS` file under a new key, "lastRegion", for later launches. Using the same preferences and the same long-lived `editor` fits how the file already handles "lastRun" and "enabled". The new key is separate from the two that `NotificationService` reads, so that service is unaffected. Writing with `commit()` matches `recordRunTime` and the notification methods.

To restore title and checked item I need a mapping from region key to drawer item id. `onNavigationItemSelected` already holds that mapping as an if-chain. I add two parallel static arrays, `REGIONS` and `NAV_IDS`, in the same order as that chain, plus a small `indexOfRegion` lookup. `showRegion` then checks `NAV_IDS[i]` and sets the title from `navigationView.getMenu().findItem(...)`. I deliberately take the title from the drawer item rather than from `mCategoryTitles`, because that is exactly what `onNavigationItemSelected` does. A restored screen then ends up with the same title as a freshly picked one, and the existing quiz matching works unchanged.

I considered a second option: rewrite the quiz branch to read `mRegion` directly and drop the title matching. It would be more robust, but it changes the documented contract between the drawer titles and the categories array, and this feature does not need that. Once the title is always a drawer title, the existing matching covers every case, so I leave the quiz branch alone. I also leave the if-chain in `onNavigationItemSelected` alone. After it, I read the region back out of the bundle, and only if one was set do I update `mRegion` and persist it. An unmatched item id therefore still yields an empty bundle for the fragment, as before, and does not overwrite the remembered region with null.

In `onCreate` the remembered region comes from `savedInstanceState` when recreating, falling back to the current field value. On a fresh creation it comes from the preferences. Any value that is not one of the eight known keys, such as stale data, is replaced with `REGIONS[0]`, so `defaultFragment` never hands the fragment an unknown string. `defaultFragment` now passes `mRegion` instead of the literal "essentials", and its comment, which claimed it always starts on essentials, is rewritten. `showRegion(mRegion)` runs on every creation, after the toolbar and drawer are set up, so both fresh and restored screens get their title and checked item. `onSaveInstanceState` stores `mRegion` under the same key name.

Take a first launch with nothing stored. `mRegion` stays "essentials" and the fragment is the same as before. The difference is that the essentials drawer item is now checked and its title shown, so the quiz gets "essentials" as long as that title equals `mCategoryTitles[0]`. Now take a user who picks the spine item and then rotates. Today the restored title is not a region name and the quiz intent has no extra. With the change, `mRegion` comes back from the bundle as "spine", and the title is set from `R.id.nav_spine_throx`. The quiz then gets "spine", given the existing invariant that this title equals `mCategoryTitles[3]`. If that user closes the app and relaunches, today they land on essentials. Now the fragment opens with "bodyparts" = "spine" and the spine item is checked.

Some edge cases. `setTitle` on the activity reaches the support action bar because the toolbar is installed before `showRegion` runs. `findItem` could return null if a menu id were ever missing, so I guard it and just skip the title. `setCheckedItem` with an id from the same menu is what the selection path already uses. Tests that look at `PREFS` will now find an extra "lastRegion" entry after a drawer selection. That should not disturb checks on "lastRun" and "enabled", but it is worth confirming the existing preference tests do not assert an exact key set.

A test should pin down four things. After selecting a drawer item, "lastRegion" in `PREFS` holds that item's key. A new activity created with that preference shows the matching fragment argument, checked item and title. Recreating the activity keeps the title, so the quiz intent carries the "bodyparts" extra. And an unknown stored value falls back to "essentials".

@@ -57,6 +57,19 @@
     @BindView(R.id.drawer_layout)
     DrawerLayout drawer;
     private Calendar calendar;
+    /**
+     * Preference and saved-state key holding the region the user picked last.
+     */
+    private static final String LAST_REGION = "lastRegion";
+    /**
+     * Region keys in the same order as their drawer items in NAV_IDS.
+     */
+    private static final String[] REGIONS = {"essentials", "shoulder", "forearm", "spine", "head",
+            "pelvis", "thigh", "leg"};
+    private static final int[] NAV_IDS = {R.id.nav_essentials, R.id.nav_shoulder_Arm,
+            R.id.nav_forearm_wrist_head, R.id.nav_spine_throx, R.id.nav_head_neck_jaw,
+            R.id.nav_pelvis_hip, R.id.nav_thigh_knee, R.id.nav_leg_ankle_foot};
+    private String mRegion = "essentials";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +110,22 @@
         mDrawerToggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
 
+        // Reopen the region picked last, from the saved state on recreation or from the
+        // preferences on a new launch. Unknown values fall back to the first region.
+        if (savedInstanceState != null) {
+            mRegion = savedInstanceState.getString(LAST_REGION, mRegion);
+        } else {
+            mRegion = settings.getString(LAST_REGION, mRegion);
+        }
+        if (indexOfRegion(mRegion) < 0) {
+            mRegion = REGIONS[0];
+        }
+
         // Load the default Fragment the first time the activity is created
         if (savedInstanceState == null) {
             defaultFragment();
         }
+        showRegion(mRegion);
     }
 
     /**
@@ -137,9 +162,8 @@
     private void defaultFragment() {
         Fragment fragment = new TabInitialLayout();
         Bundle args = new Bundle();
-        // Starts on the essentials region, which is also what the quiz mapping yields for the
-        // first categories entry.
-        args.putString("bodyparts", "essentials");
+        // Starts on the remembered region, which is essentials when none has been picked yet.
+        args.putString("bodyparts", mRegion);
         fragment.setArguments(args);
         // Insert the default fragment
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -243,6 +267,13 @@
         } else if (id == R.id.nav_leg_ankle_foot) {
             bundle.putString("bodyparts", "leg");
         }
+        // Remember a matched region so the next creation reopens it.
+        String region = bundle.getString("bodyparts");
+        if (region != null) {
+            mRegion = region;
+            editor.putString(LAST_REGION, region);
+            editor.commit();
+        }
 
         Fragment fragment = new TabInitialLayout();
         fragment.setArguments(bundle);
@@ -265,4 +296,35 @@
         // Pass configuration changes on to the drawer toggle
         mDrawerToggle.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LAST_REGION, mRegion);
+    }
+
+    private static int indexOfRegion(String region) {
+        for (int i = 0; i < REGIONS.length; i++) {
+            if (REGIONS[i].equals(region)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the drawer item of the region and shows its title, as a drawer selection does, so
+     * the quiz mapping in onOptionsItemSelected finds the region again.
+     */
+    private void showRegion(String region) {
+        int index = indexOfRegion(region);
+        if (index < 0) {
+            return;
+        }
+        navigationView.setCheckedItem(NAV_IDS[index]);
+        MenuItem item = navigationView.getMenu().findItem(NAV_IDS[index]);
+        if (item != null) {
+            setTitle(item.getTitle());
+        }
+    }
 }
